Every waiting goods entry carries its amount and insured amount as text, so any screen that wants to total, compare or format these values has to parse them itself. It also has to cope with values that are missing, blank or malformed. Entries should offer their amount and insured amount as numbers directly, with the caller choosing what to get back when a value is absent or unusable.

Each WaitingGoodsSource keeps Amount and InsuranceAmount as package-private String fields, and outside that package the only way to read them is through getAmount and getInsuranceAmount, which return the raw text. The field comment already warns that arithmetic needs parsing first, and that a blank string makes Double.parseDouble throw NumberFormatException. A null value, which is the default until the response fills the field, makes it throw NullPointerException. So every caller that wants a number has to repeat the same defensive parsing. The list of these entries reaches an adapter from a network callback, and server data there is the least trustworthy kind.

I want two numeric accessors on the entry, getAmountValue and getInsuranceAmountValue, each taking a defaultValue that is returned when the text cannot be turned into a usable number. I prefer a caller-supplied default over a fixed 0. A missing amount shown as 0 could read as "free", and a display layer may rather fall back to something else. Returning a boxed Double with null was another option, but it would push a null check back onto every caller, which is the chore this removes. Because each accessor takes a parameter, a serializer that walks bean getters will probably not treat it as a property, so the JSON shape of the bean stays as it is. The existing String getters and setters stay untouched, and the adapter and activity keep working unchanged.

The parsing itself belongs in one place. WaitingGoodsSource is a non-static inner class, and older Java versions do not allow static methods in such a class. So I put a package-private static parseNumber(String, double) on the outer WaitingGoodsSourceBean, and the inner entry calls it. The helper returns the default for null. For any other text it tries Double.parseDouble on the trimmed value, and a NumberFormatException from blank or non-numeric text also yields the default. The helper also rejects NaN and infinite results, since "NaN" and "Infinity" parse successfully but are never meaningful money values.

Some examples. With Amount "12.50", getAmountValue(0) gives 12.5, where today a caller would get 12.5 from parseDouble too. With Amount " 8 " it gives 8.0. With Amount "" it gives the default, where today parseDouble throws NumberFormatException. With Amount still null it gives the default, where today parseDouble throws NullPointerException. With "abc" or "NaN" it gives the default as well.

A test should pin down the parsing of a plain decimal and of padded text. It should also check that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" each return exactly the supplied default, for example -1. InsuranceAmount should go through the same path, so one spot check on getInsuranceAmountValue is enough. The Amount field comment stays true as written, since it only describes what Double.parseDouble does on its own.

@@ -28,6 +28,25 @@
 	public List<WaitingGoodsSource> getSource() {
 		return Source;
 	}
+
+	/**
+	 * Parses a numeric text field such as an amount. Returns defaultValue when the text is null,
+	 * blank, not a number, NaN or infinite.
+	 */
+	static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	
 	
@@ -189,6 +208,20 @@
 		}
 
 		/**
+		 * Amount as a number, or defaultValue when it is missing or not a usable number.
+		 */
+		public double getAmountValue(double defaultValue) {
+			return parseNumber(Amount, defaultValue);
+		}
+
+		/**
+		 * InsuranceAmount as a number, or defaultValue when it is missing or not a usable number.
+		 */
+		public double getInsuranceAmountValue(double defaultValue) {
+			return parseNumber(InsuranceAmount, defaultValue);
+		}
+
+		/**
 		 * Non-static inner class of WaitingGoodsSource, so each instance needs an enclosing entry.
 		 * UnitValue is a String, so any numeric use needs parsing.
 		 */
